When someone shares the receipt from the transfer success screen, the receiving app gets only the PDF. An email opens with no subject and an empty body, so the sender has to retype what the transfer was. The shared receipt should also carry the screen's title as its subject and the on-screen transfer summary as its text, so the recipient can tell what the document is.

Today showToken parses the token's value into a Uri, puts it on the share intent as EXTRA_STREAM and posts the intent through getShareEvent(). Nothing else is added after the stream, so the target app learns where the PDF is but not what it is about. Meanwhile showTransactionResult ends with a finished, human-readable summary in a local variable, which it posts to getSummaryLiveData() and then drops. The description the share needs is therefore already built; it just never reaches the intent.

I want to remember that summary in the view model and put it on the intent as EXTRA_TEXT, with actions.getTitle() as EXTRA_SUBJECT. The obvious alternative is to read getSummaryLiveData().getValue() inside showToken. That needs no extra state, but postValue only takes effect once the main thread processes it, so a token arriving right behind the result could find the old value or none. A field assigned just before the post avoids that gap. I make it volatile because the callbacks may run off the main thread, and the two need not arrive on the same one. Rebuilding the text from the transfer would mean keeping the whole Transfer and repeating the formatting, and the shared wording could then drift from what the screen says.

If a token arrives before any result has been shown, the field is still null. In that case I leave the intent with just the stream, as it is now, and do not ask actions for a title either, because a subject without a summary says little. If a second result is shown, the field is overwritten before the new summary is posted, so a later share describes the latest transfer. Using the same string as the screen also means a card transfer shares whatever the card summary contains and nothing more.

As an example, suppose the summary is "250.00 EUR to Savings", the title is "Transfer sent" and the token's value is "content://receipts/7". At present the posted intent holds that Uri under EXTRA_STREAM, and neither the subject nor the text is set at this point. With the new behaviour it holds the same Uri, plus "Transfer sent" under EXTRA_SUBJECT and "250.00 EUR to Savings" under EXTRA_TEXT. With the same token and no earlier result, both give only the stream.

TransferSuccessActivity obtains this model and probably starts the posted intent as it comes, so I expect no change there, though that should be checked. Apps that ignore text next to an attachment should still take the PDF. A test should call showTransactionResult and then showToken, and pin all three extras, including that the text equals the posted summary. A second should call showToken alone and assert that the stream is present while subject and text are absent. A third with two results in a row should confirm that the later summary is the one shared.

@@ -41,6 +41,10 @@
     public MutableLiveData<String> summaryLiveData;
     public ObservableData<Boolean> bankDetailsVisible;
     public ObservableData<Intent> shareEvent;
+
+    // Summary of the transfer last shown, kept so that a shared receipt can carry the same text.
+    // Volatile because the show callbacks may run off the main thread.
+    private volatile String receiptSummary;
 
     public TransferSuccessViewModel(@NonNull Application application) {
         super(application);
@@ -98,7 +102,23 @@
         // The token's value is parsed as the URI of the PDF to share; FLAG_ACTIVITY_NEW_TASK
         // allows the share to be started from a context that is not an activity.
         shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(downloadToken.getValue()));
+        describeReceipt(shareIntent);
         getShareEvent().postValue(shareIntent);
+    }
+
+    /**
+     * Adds the screen title as the subject and the transfer summary as the text, so that the
+     * recipient can tell what the PDF is about. Until a transfer has been shown there is nothing
+     * to describe, and the intent keeps only the PDF.
+     */
+    private void describeReceipt(Intent shareIntent) {
+        String summary = receiptSummary;
+        if (summary == null) {
+            return;
+        }
+
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, actions.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
     }
 
     @Override
@@ -131,6 +151,9 @@
                     transfer.getBeneficiary().getName());
         }
 
+        // Stored directly rather than read back from the live data, whose value changes only once
+        // the main thread has handled the post.
+        receiptSummary = summary;
         getSummaryLiveData().postValue(summary);
         // Bank details are shown only for beneficiaries that are not cards, the opposite case from
         // the card summary branch above.
